The help screen picks its page from the hosting activity's intent each time its view is built. If the screen is rebuilt, for example after a rotation or on return from the back stack, the page the reader had open is dropped. A section requested later can even give way to the one the activity started with.

Please make help come back on the page it was showing when its view is rebuilt, instead of consulting the intent again. A first opening should work as it does today, and a newly delivered help request must still replace whatever is showing.

When the view is ready, onViewCreated goes straight from wiring the buttons to asking the activity for its intent, and passes a non-null one to onNewIntent. Nothing at that point asks whether this fragment has already shown a page. The header comment describes the same rule: the page is decided from the hosting activity's intent, and the base help URL is the answer when there is no section. That is right for a first opening and wrong for a second view of the same screen.

The worse case is a section that arrives later. onNewIntent is a public entry point, so a request can reach a fragment that is already on screen, and loadUrl only hands the address to the WebView without remembering it. The activity's own intent is probably still the one it started with, because Android does not replace it unless the host calls setIntent. After a rebuild the fragment therefore goes back to the older request.

Take an activity started with a plain help.VIEW intent and later given one whose help.section is faq. At first the base help URL loads, then the base URL followed by ?section=faq. Rotate the device, and today's lines read the starting intent again, so the reader lands on the base URL. With the new behaviour, currentUrl holds the faq address at the moment of saving, the rebuilt fragment reads it back in onCreate, and restorePage brings that page up without looking at the intent.

One tempting remedy is to have the fragment call setIntent on its activity whenever a request arrives. That would fix the section case, but it makes a fragment rewrite state its host owns, and it still starts a fresh load and forgets any history inside the WebView. Storing only the address has that second drawback too. The platform already has saveState and restoreState for this purpose, so I use them for the page and keep the address as a fallback.

The fallback is needed because saveState returns null when it has nothing to save, which probably happens if the view goes away before the first page has arrived. Suppose faq has been requested and the device rotates at once. capturePage then leaves pageState null while currentUrl still holds the faq address, so restorePage sees no saved page and loads that address. The same branch runs if restoreState refuses the bundle and returns null. A narrower window remains: if one page is already showing and another is still on its way, the saved state probably describes the one showing, which is still the page the reader had open.

There are two ways to lose the view, and they need separate handling. On a rotation the whole fragment is normally recreated, so the values have to travel through onSaveInstanceState. When the fragment goes to the back stack, the instance survives and only its view is destroyed, and no saved bundle can be counted on when the view returns. For that case onDestroyView captures the page into fields, before calling the superclass, while the WebView is still in place.

The two can also combine. If the activity is saved while the fragment has no view, asking the old WebView again would be pointless, so onSaveInstanceState captures only when getView() is non-null and otherwise writes out what onDestroyView kept. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason: a fragment recreated on the back stack may be saved again before it is ever shown, and the values must already be in its fields to survive that second round.

A fresh request has to win over anything kept. Putting the bookkeeping in loadUrl covers this, since it sets currentUrl to the new address and clears pageState. If a request reaches a fragment whose view is gone, the next view finds no saved page and loads the new address, not the page captured earlier. Similarly, when Android recreates the activity and then delivers a new intent, the old page is restored first and onNewIntent then loads the requested one on top.

A first opening does not change. With no saved bundle and no earlier load, currentUrl is null, restorePage returns false, and control reaches the existing intent check. A bundle without the new keys gives null for both values and takes the same route. JavaScript is switched on before the restore, which is necessary because restoreState does not bring settings back, and the button listeners are attached before the early return.

One consequence is visible to a host. If it calls setIntent with a different section but never passes that intent to the fragment, a rebuild used to pick it up and now will not, because the kept page comes first. I think that is the right reading of the request, as onNewIntent is the route for new requests, but the hosts of this fragment still have to be checked for that habit. A restored page may also come from the WebView's cache instead of a fresh fetch, which suits someone who was in the middle of reading it.

I keep the WebView's bundle nested under its own key instead of letting it write directly into outState. Its internal keys then cannot collide with whatever the superclass saves, and a null simply means there was no page to keep. The size should be modest, since help is unlikely to build a long history. The platform documentation does not promise that display data is stored, so I make no claim about the exact scroll offset; WebView probably brings it back, but that has to be tried on a device.

A test should pin down the faq sequence across a recreation, with the activity's own intent left at the plain request, and check that the section address is the one restored. A second should detach and reattach the fragment without recreating the activity. A third should deliver a new section after a restore and expect it to replace the old page. It is also worth saving twice in a row with no view in between, and rotating before the first page has loaded, since those two exercise the onCreate read and the address fallback. The header comment needs to change as well, because the intent no longer decides the page every time.

@@ -2,8 +2,10 @@
  * Shows the help web page in a WebView, with one button opening the tutorial and another opening
  * the contact form in a dialog. onCreateView inflates the layout and binds the views that
  * onViewCreated then configures, so the framework's call order of those two matters. Which page
- * loads is decided from the hosting activity's intent: a "help.VIEW" intent carrying a
- * "help.section" extra opens that section, and anything else opens the base help URL. The contact
+ * loads first is decided from the hosting activity's intent: a "help.VIEW" intent carrying a
+ * "help.section" extra opens that section, and anything else opens the base help URL. When the view
+ * is rebuilt, the page it was showing comes back instead and the activity's intent is not read
+ * again; an intent delivered to onNewIntent still replaces whatever is showing. The contact
  * dialog watches each navigation and closes itself with a toast once the form reaches its thanks
  * page.
  */
@@ -29,10 +31,29 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String STATE_URL = "help.state.url";
+    private static final String STATE_PAGE = "help.state.page";
+
     private WebView webView;
     private ImageButton tutorialButton;
     private ImageButton contactButton;
     private RelativeLayout helpParentLayout;
+
+    // The address last passed to loadUrl, or null before the first load.
+    private String currentUrl;
+    // What the WebView saved of its page and history, or null if there is nothing to restore.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before it is ever
+        // shown still has these values to pass on.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,12 +61,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         tutorialButton.setOnClickListener(tutorialListener);
         contactButton.setOnClickListener(contactListener);
+        // A page kept from an earlier view comes before the intent, which may be older than it.
+        if (restorePage())
+            return;
         // A null activity intent skips onNewIntent; a non-null one with no help section still ends
         // at the base URL there.
         if (getActivity().getIntent() != null)
             onNewIntent(getActivity().getIntent());
         else
             loadUrl(Config.HELP_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page captured in onDestroyView is still the right one.
+        if (getView() != null)
+            capturePage();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -61,7 +95,30 @@
     }
     
     private void loadUrl(String url) {
+        // A new load outdates any page kept from an earlier view.
+        currentUrl = url;
+        pageState = null;
         webView.loadUrl(url);
+    }
+
+    private void capturePage() {
+        Bundle state = new Bundle();
+        // saveState returns null if there is no page to save, for example before the first one has
+        // arrived; currentUrl then serves as the fallback.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the page shown by an earlier view.
+     *
+     * @return false if no page was ever requested, so that the caller has to choose one
+     */
+    private boolean restorePage() {
+        if (currentUrl == null)
+            return false;
+        if (pageState == null || webView.restoreState(pageState) == null)
+            loadUrl(currentUrl);
+        return true;
     }
 
     private View.OnClickListener tutorialListener = new View.OnClickListener()
@@ -118,4 +175,12 @@
         helpParentLayout = (RelativeLayout) view.findViewById(R.id.helpParentLayout);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the page is kept
+        // in the fields for the next view.
+        capturePage();
+        super.onDestroyView();
+    }
 }
